The cast mini controller always slides its main banner over a fixed 300 milliseconds, and the host screen has no say in it. That includes the first position after the view is created, so a banner can appear to move when nothing has changed for the viewer.

A host should be able to choose how long the slide takes, turn it off completely, and ask for the first position in each new view to be set without animation. The choice must survive recreation of the fragment by the system. Hosts that choose nothing must keep today's behaviour.

The main banner of this fragment has a single way of moving. Every hidden state that reaches scheduleBannerLayout becomes a post on mainHandler, and that post always calls animateBannerLayout. The TransitionSet built there has a literal duration of 300. Neither the length of the slide nor the decision to animate at all can be influenced from outside the class.

The first state in a new view is the awkward case. The post does not distinguish a banner that changes while the viewer is watching from a banner that is merely being put where it belongs after the view is created. Both go to animateBannerLayout. If the view has already been laid out when the post runs, which is probably common, the viewer sees a slide that announces nothing new. I want a host to be able to suppress that one movement while keeping the later ones.

Two independent choices cover the need: a duration in milliseconds, and a Boolean that says whether the first position is animated. I considered one on/off switch, but it would force a host that only dislikes the opening slide to lose every other slide too. I also considered dropping the opening slide for everybody. That would change what existing hosts get without their asking, so both choices default to the present behaviour: 300 milliseconds, with the first position animated.

Fragment arguments are the right carrier for these values. The platform recreates a fragment through its no-argument constructor and restores its arguments, so values stored there survive a configuration change or process death. A settable property on the fragment would be lost in that situation unless the host set it again, and a constructor parameter would break recreation altogether. CastableBaseActivity constructs the fragment with no arguments, and that call has to keep compiling and behaving as it does now, which it does because the constructor is untouched.

There are also two styles of host to serve. JasperMiniControllerView refers to the fragment by its class, so it probably leaves instantiation to the fragment manager and would need a Bundle rather than an instance. I therefore offer createArguments, which returns the Bundle, and newInstance, which builds a fragment around that Bundle. The argument keys stay private, so the names and types of the entries are decided in one place. The type matters, because a duration written with putInt would not be read back by getLong, and the default would silently apply instead.

On the reading side, bannerAnimationDurationMs and animatesInitialBanner are getters over arguments. When arguments is null they fall back to 300 and true, and the same defaults apply when a Bundle exists but lacks the key. That second case matters if a host passes a Bundle of its own for some other purpose. I prefer getters to cached values here because the lookup is cheap and happens only when a banner change is processed.

To recognise the first position I need a small piece of state, isBannerPositioned. It starts as false, becomes true inside the posted block once a banner change has been handled, and returns to false in onDestroyView. The reset is necessary because one fragment instance can create several views, for example when it returns from the back stack. Without it, only the first of those views would get the quiet placement. Setting the flag inside the post, rather than when the post is scheduled, means that a state replaced before it runs does not count. If hidden arrives as true and then as false before the handler gets to it, the surviving false is the first position.

The decision itself belongs in the posted block. shouldAnimateBanner requires a duration above zero, and then either an already positioned banner or animatesInitialBanner. When it returns true, animateBannerLayout runs as before; when it returns false, the block calls applyBannerConstraints directly. I leave the unanimated case on the handler instead of applying it inside the observer callback, so the rule that a newer state discards a pending one holds in both cases. For a duration of zero I avoid the transition entirely, since a transition of zero length is still a transition with nothing to show. A negative value takes the same path, which keeps a meaningless number away from setDuration.

Take a host that asks for a duration of 0 and receives itemhiddenBanner as false. Under the present lines no such request is possible, and the banner slides for 300 milliseconds. Under the new ones, 0 > 0L is false, so the constraints are applied with no transition. Now take a host that keeps 300 but passes false for animateInitialBanner. The first state in a new view finds isBannerPositioned false, so it is applied directly. The next state finds it true, and the banner slides over 300 milliseconds. With no arguments at all, both states slide over 300 milliseconds, exactly as they do today.

A few comments have to follow the behaviour. The file header says that the handler animates the change, which becomes only one of the outcomes. The comment in onDestroyView names a queued animateBannerLayout call as the danger, whereas the queued block may now take either route. The comment on discarding a pending post speaks of the state being animated, where applied is now the accurate word. The cleanup of the handler itself stays as it is.

Tests should pin down the defaults first: a fragment made with the plain constructor reports a 300 millisecond transition, including for its first state. Next come a zero duration, which must move the banner without starting a transition, and a custom duration such as 150, which must reach the TransitionSet. For the opening position, a test should check that the first state is unanimated and the second is animated. It should then destroy and recreate the view on the same instance, and expect the first state to be unanimated again.

One more test is worthwhile for recreation: start the fragment through newInstance with non-default values, recreate the host, and check that both choices are still in force. The skip banner needs no matching option, because the file header already describes its change as applied at once, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the compact cast controller screen. It binds a blurred content image as the background and
  * tints the progress bar from the theme. It then observes two banner streams from the view model.
- * A change to the main banner is posted to a shared main-thread handler, which animates a
- * ConstraintSet change. A change to the skip banner is applied at once. The binding exists only
+ * A change to the main banner is posted to a shared main-thread handler, which applies a
+ * ConstraintSet change. The fragment arguments decide whether that change is animated, and for
+ * how long. A change to the skip banner is applied at once. The binding exists only
  * between onCreateView and onDestroyView, and pending handler posts are cleared before the binding
  * is dropped. As a navigation delegate, it also opens the expanded controller activity named in
  * the cast options.
@@ -53,6 +54,27 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * True once the main banner has been positioned in the current view. Reset on view
+     * destruction, so each new view has its own first position.
+     */
+    private var isBannerPositioned = false
+
+    /**
+     * Length of the main banner's slide. Zero or less means that the banner moves without
+     * animation.
+     */
+    private val bannerAnimationDurationMs: Long
+        get() =
+            arguments?.getLong(ARG_BANNER_ANIMATION_DURATION_MS, DEFAULT_BANNER_ANIMATION_DURATION_MS)
+                ?: DEFAULT_BANNER_ANIMATION_DURATION_MS
+
+    /**
+     * Whether the first banner position in a new view is animated like the later ones.
+     */
+    private val animatesInitialBanner: Boolean
+        get() = arguments?.getBoolean(ARG_ANIMATE_INITIAL_BANNER, true) ?: true
+
+    /**
      * Created on first access through the companion factory and reused for the fragment's
      * lifetime.
      */
@@ -79,9 +101,10 @@
     }
 
     override fun onDestroyView() {
-        // Drops any queued animateBannerLayout call, which would otherwise read binding after
+        // Drops any queued banner layout change, which would otherwise read binding after
         // _binding is set to null and throw.
         mainHandler.removeCallbacksAndMessages(null)
+        isBannerPositioned = false
         super.onDestroyView()
         // Cleared after super.onDestroyView. From here on, binding throws until the next
         // onCreateView.
@@ -170,14 +193,24 @@
         bannerView: View,
         itemhiddenBanner: Boolean,
     ) {
-        // Discards a still-pending post, so only the most recent hidden state is animated.
+        // Discards a still-pending post, so only the most recent hidden state is applied.
         mainHandler.removeCallbacksAndMessages(null)
         // Posting defers the layout change to a later message on the main looper, instead of
         // running it inside the observer callback.
         mainHandler.post {
-            animateBannerLayout(bannerView, itemhiddenBanner)
-        }
-    }
+            if (shouldAnimateBanner()) {
+                animateBannerLayout(bannerView, itemhiddenBanner)
+            } else {
+                applyBannerConstraints(bannerView, itemhiddenBanner)
+            }
+            // Set only here, so a state discarded before it ran does not count as the first one.
+            isBannerPositioned = true
+        }
+    }
+
+    // Decides from the fragment arguments whether the next banner change slides or jumps
+    private fun shouldAnimateBanner(): Boolean =
+        bannerAnimationDurationMs > 0L && (isBannerPositioned || animatesInitialBanner)
 
     // Applies an animated constraint change to show or hide the banner
     private fun animateBannerLayout(
@@ -186,7 +219,7 @@
     ) {
         val transitionSet =
             TransitionSet()
-                .setDuration(300)
+                .setDuration(bannerAnimationDurationMs)
                 .addTransition(ChangeBounds().setInterpolator(DecelerateInterpolator()))
 
         // The layout's parent is used as the transition root. If the parent is not a ViewGroup,
@@ -230,6 +263,35 @@
     }
 
     companion object {
+        private const val ARG_BANNER_ANIMATION_DURATION_MS = "bannerAnimationDurationMs"
+        private const val ARG_ANIMATE_INITIAL_BANNER = "animateInitialBanner"
+        private const val DEFAULT_BANNER_ANIMATION_DURATION_MS = 300L
+
+        /**
+         * Builds the arguments for hosts that let the fragment manager create the fragment. A
+         * duration of zero or less turns the banner animation off. When animateInitialBanner is
+         * false, only the first banner position in each new view is set without animation.
+         */
+        fun createArguments(
+            bannerAnimationDurationMs: Long = DEFAULT_BANNER_ANIMATION_DURATION_MS,
+            animateInitialBanner: Boolean = true,
+        ): Bundle =
+            Bundle().apply {
+                putLong(ARG_BANNER_ANIMATION_DURATION_MS, bannerAnimationDurationMs)
+                putBoolean(ARG_ANIMATE_INITIAL_BANNER, animateInitialBanner)
+            }
+
+        /**
+         * Creates a fragment with the banner options described in createArguments.
+         */
+        fun newInstance(
+            bannerAnimationDurationMs: Long = DEFAULT_BANNER_ANIMATION_DURATION_MS,
+            animateInitialBanner: Boolean = true,
+        ): JasperCastMiniMediaControlsFragment =
+            JasperCastMiniMediaControlsFragment().apply {
+                arguments = createArguments(bannerAnimationDurationMs, animateInitialBanner)
+            }
+
         /**
          * Obtains the controller for this fragment from the shared factory in JasperBootstrap.
          */
